The user rights stub answers Allow for every user and right key, so code running against it can only ever take the granted path. A test that needs a refused or otherwise different answer cannot get one from the shared instance.

Let a test choose the access the stub reports for a given user and right key, and put everything back to the starting state afterwards. Removing a user's rights, or a single right, by user id should drop the chosen answers too. Anything not chosen must still answer Allow, as it does today.

The stub's getAccess takes a user id and a right key and looks at neither. It returns IMTypeAR.Value.Allow unconditionally, and its own comment says that permission checks made against it never deny. That is a good default for running the service without a rights table, but it means the branch behind any other answer cannot be reached through this class.

The cause is simply that the class has nowhere to keep a different answer. Its only state around the instance is the static manager reference and the table name taken from the environment. So I need a small amount of in-memory state, a way to fill it, a way to empty it, and a getAccess that consults it before falling back to Allow.

One tempting route is to subclass, since the constructor is protected, and override getAccess in each test. That does not help much in practice: BaseToolbox hands out UserRightsEntityManagerStub.getInstance(), and getInstance always creates the stub class itself. A subclass would never be what the toolbox returns. Setting answers on the shared instance does reach the code under test, because the test and the toolbox hold the same object.

Another route is a single switch that changes the answer for everybody. I prefer answers per user and right key, because an interesting test usually has one right refused while others remain granted, and a global switch cannot express that. The method takes an IMTypeAR.Value and not a boolean, so a test can pass whichever value it needs and I do not have to decide here which ones are meaningful.

For storage I use a map from user id to a second map from right key to access. Joining the two strings into one key would need a separator, and the pairs "a" with "b:c" and "a:b" with "c" would collide if that separator were a colon. Nesting avoids the question and makes forgetting a whole user a single call.

Take user "user1" and right key "EXPORT". At present getAccess("user1", "EXPORT") gives Allow, and nothing a test does can alter that. With the new behaviour it still gives Allow at first. After setAccess("user1", "EXPORT", x), where x is some other value, the same call gives x, while getAccess("user1", "PRINT") and getAccess("user2", "EXPORT") still give Allow: the first finds a map for the user but no entry for the key, the second finds no map at all.

Null arguments need some care. Today getAccess(null, null) returns Allow, because the arguments are ignored, and that should stay true. A plain HashMap accepts null keys and simply finds nothing, so the fallback applies. A ConcurrentHashMap would throw on the same call, which is why I do not use one. If somebody passes null as the access, the lookup yields null and the answer is Allow, so a null never leaks out to a caller.

Since the instance is shared, more than one thread may well be asking it for access while a test sets an answer. An unguarded HashMap is not safe for that, so every method that touches the answers is synchronized on the instance. This matches how getInstance already protects creation, and the cost is irrelevant in a stub.

Sharing also means that an answer set in one test outlives it and would surprise the next. resetAccess clears everything, and the comment on setAccess tells the test author to call it when done. The two remove methods that take a user id have empty bodies now; I let them forget the matching answers. With the answer x set as above, remove("user1", "EXPORT") brings that pair back to Allow, and remove("user1") does so for every key of that user. Code under test that removes rights will therefore also undo a chosen answer, which is what I would expect from something standing in for a store.

The comments have to follow. The class description claims that Allow is granted for every user and right key, and the one inside getAccess claims that checks never deny. Both become true only while no answer has been set, so I reword them to say so. The description should also say that the answers live in memory only and how long they last, since that is the one surprising property of a shared stub.

A test should pin down the default first: a fresh or reset stub gives Allow for any pair, including nulls. Then it should check that a set answer affects only its own user and key, that setting the same pair twice keeps the later value, that each of the two remove forms restores Allow for exactly what it names, and that removing an unknown user does nothing. Finally it should confirm that an answer set through one getInstance() call is seen through another, because that is the path the toolbox uses.

@@ -1,7 +1,9 @@
 /*
  * Stub of the user rights store, handed out as a lazily created shared instance, that stores
- * nothing, finds no rights for any user and grants Allow for every user and right key. Only
- * getTable touches the environment, and it reads USERRIGHTSTBL again on each call.
+ * no entities, finds no rights for any user and grants Allow for every user and right key
+ * unless setAccess has set another answer. Such answers live in memory only and stay until they
+ * are removed or resetAccess is called. Only getTable touches the environment, and it reads
+ * USERRIGHTSTBL again on each call.
  */
 package com.calretro.pacs.services.usermanager.service.test;
 
@@ -12,11 +14,20 @@
 import mellevex.types.enumeration.IMTypeAR;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserRightsEntityManagerStub implements UserRightsEntityManagerIf {
 
     private static UserRightsEntityManagerStub manager;
+
+    /**
+     * Answers set by setAccess, by user id and then by right key. A pair that is missing here is
+     * answered with Allow. Guarded by this.
+     */
+    private final Map<String, Map<String, IMTypeAR.Value>> accessAnswers =
+            new HashMap<String, Map<String, IMTypeAR.Value>>();
 
     /**
      * Filled from the environment by init on every getTable call, so a changed variable is picked
@@ -35,6 +46,26 @@
     }
 
     protected UserRightsEntityManagerStub() {
+    }
+
+    /**
+     * Makes getAccess answer the given access for this user and right key, in place of Allow. The
+     * instance is shared, so a test that calls this should call resetAccess when it is done.
+     */
+    public synchronized void setAccess(String userId, String rightKey, IMTypeAR.Value access) {
+        Map<String, IMTypeAR.Value> userAnswers = accessAnswers.get(userId);
+        if (userAnswers == null) {
+            userAnswers = new HashMap<String, IMTypeAR.Value>();
+            accessAnswers.put(userId, userAnswers);
+        }
+        userAnswers.put(rightKey, access);
+    }
+
+    /**
+     * Forgets every answer set by setAccess, so that Allow is granted to everyone again.
+     */
+    public synchronized void resetAccess() {
+        accessAnswers.clear();
     }
 
     private void init() {
@@ -64,18 +95,25 @@
     }
 
     @Override
-    public void remove(String userId) {
+    public synchronized void remove(String userId) {
+        accessAnswers.remove(userId);
     }
 
     @Override
-    public void remove(String userId, String rightKey) {
+    public synchronized void remove(String userId, String rightKey) {
+        Map<String, IMTypeAR.Value> userAnswers = accessAnswers.get(userId);
+        if (userAnswers != null) {
+            userAnswers.remove(rightKey);
+        }
     }
 
     @Override
-    public IMTypeAR.Value getAccess(String userid, String rightKey) {
-        // Answers Allow whatever user and right key are passed, so permission checks made against
-        // this stub never deny.
-        return IMTypeAR.Value.Allow;
+    public synchronized IMTypeAR.Value getAccess(String userid, String rightKey) {
+        // Answers Allow for any user and right key without an answer of their own, so permission
+        // checks made against this stub never deny unless setAccess asked for it.
+        Map<String, IMTypeAR.Value> userAnswers = accessAnswers.get(userid);
+        IMTypeAR.Value access = userAnswers == null ? null : userAnswers.get(rightKey);
+        return access == null ? IMTypeAR.Value.Allow : access;
     }
 
     @Override
